DelegatingAction always hands back Unit, whatever the wrapped function returns. A caller that wraps a function producing a useful value, such as a status or a newly created object, cannot get that value through the wrapper. It has to keep a second reference to the original function or stop using the wrapper. We want an opt-in way to build the action so that invoking it returns the wrapped function's own result. Every existing way of constructing and invoking the action must keep returning Unit exactly as it does today.

Today invoke switches on actionId. In every one of the cases 0 through 28, and in the default, it calls this.delegate.invoke(), drops the result and returns Unit.INSTANCE. The header comment and the doc on delegate both say so: the return value is discarded and callers only ever get Unit back. The class is typed as Function0<Object>, so the signature already allows any value to come back, but the body never returns anything except Unit. That is the gap. The wrapper erases information it already has in hand at the moment it returns.

The need follows from the class's own job. It exists to stand in for another no-argument function. A stand-in that always answers Unit only works for delegates that are pure side effects. A delegate typed Function0<?> may well produce something meaningful, and the wrapper currently makes that impossible to observe.

I don't want to change the default. Any code that relies on the Unit return would silently start receiving other objects, and so would code that compares against Unit.INSTANCE or that passes the action where a Unit-returning function is expected. The new behaviour therefore has to be chosen explicitly at construction time. That means a boolean stored in a new public final field, passThroughResult, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and argument order and now chains to the new one with false. Callers that construct with (id, action) today compile unchanged and get exactly what they get now.

The code suggests one alternative: make the choice per id, so that some of the 29 cases pass the result through and others keep returning Unit. I'm rejecting it. The comments already stress that the id does not change which call is made, and tying return semantics to a numbering nobody documents would be fragile and invisible to callers. A per-instance flag keeps the id as meaningless to behaviour as it is now. The other option, rewriting all 29 case bodies and the default to consult the flag, would touch every branch for no gain. A single check at the top of invoke, before the switch is reached, does the job. When the flag is set, invoke runs the delegate once and returns its value directly. When it is not set, control falls into the untouched switch and behaves exactly as before.

Edge cases. In pass-through mode a delegate that returns null makes invoke return null. The Function0<Object> type allows that, and substituting Unit for null would be its own surprise, so I pass it through unchanged and say so in the docs. Exceptions behave as before in both modes. Nothing catches them, so whatever the delegate throws reaches the caller, and in pass-through mode no value is returned either. The delegate still runs exactly once per invoke in both paths. Out-of-range and negative ids make no difference in either mode: the early return skips the switch entirely, and without the flag the default branch behaves like every numbered case, as it does now.

Comments need mending where the new option makes them false. The header says the class always returns Unit whatever the wrapped function returns. That becomes "by default", with a mention of the pass-through option. The doc on delegate says callers only ever get Unit back, which now needs the exception. The doc on the two-argument constructor keeps its note about the argument order being the reverse of ActionCallback's and gains a sentence saying the result is discarded. The new constructor keeps the same (id, function) order, so the remark about ActionCallback stays true for both constructors. The comment inside invoke about cases 0 to 28 running the same two steps is still true of the switch itself, so it stays. I'm adding a short comment above the early return explaining that the id plays no part there either. The doc on actionId says it is read only by the switch, and that also stays true.

As an example, take a delegate that returns the string "saved". Built as new DelegatingAction(5, delegate), invoke runs the delegate and returns Unit.INSTANCE today, and it still does afterwards. Built as new DelegatingAction(5, delegate, true), invoke runs the delegate once and returns "saved". With id 99 instead of 5 the results are identical in both modes. A delegate that returns null and is built with the flag set gives null from invoke, while the two-argument form still gives Unit.INSTANCE.

A test should cover both constructors against the same delegate. The two-argument form must return Unit.INSTANCE and the three-argument form with true must return the delegate's value. The three-argument form with false must behave exactly like the two-argument one. A counter in the delegate should confirm it runs exactly once per invoke in both modes. An exception from the delegate should propagate in pass-through mode. The test should also read passThroughResult back from each instance to check that the flag is stored as given.

Nothing outside this class has to change. No existing caller of the two-argument constructor turns up in the rest of the program. Any that exist probably construct with two arguments, and they keep compiling and behaving the same. The new field is additive, and the class stays final, so no subclass can be affected by the extra constructor.

@@ -1,7 +1,9 @@
 /*
- * Wraps another no-argument function and runs it when invoked, always returning Unit whatever the
- * wrapped function returns. The stored id is switched on, but each of the 29 numbered cases and
- * the default make the same call. The result is the same for any id, out-of-range ones included.
+ * Wraps another no-argument function and runs it when invoked. By default it returns Unit whatever
+ * the wrapped function returns; built with passThroughResult set, it returns the wrapped function's
+ * own result instead, null included. The stored id is switched on, but each of the 29 numbered
+ * cases and the default make the same call. The result is the same for any id, out-of-range ones
+ * included.
  */
 package settings;
 
@@ -11,25 +13,45 @@
 
 public final class DelegatingAction implements Function0<Object> {
     /**
-     * Its return value is discarded; callers only ever get Unit back.
+     * Its return value is discarded and callers get Unit back, unless passThroughResult is set, in
+     * which case the value is handed back unchanged.
      */
     public final Function0<?> delegate;
     /**
      * Read only by the switch below, where it does not change which call is made.
      */
     public final int actionId;
+    /**
+     * When true, invoke returns whatever the delegate returned instead of Unit. False for instances
+     * built with the two-argument constructor.
+     */
+    public final boolean passThroughResult;
 
     /**
      * Takes the id first and the function second, the reverse of ActionCallback's constructor
-     * order.
+     * order. The delegate's result is discarded and invoke returns Unit.
      */
     public DelegatingAction(int i, Function0<?> action) {
+        this(i, action, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with a third argument choosing whether
+     * invoke hands back the delegate's own result (true) or Unit (false).
+     */
+    public DelegatingAction(int i, Function0<?> action, boolean passThroughResult) {
         this.actionId = i;
         this.delegate = action;
+        this.passThroughResult = passThroughResult;
     }
 
     @Override
     public final Object invoke() {
+        // With passThroughResult set the id plays no part either: the delegate runs exactly once
+        // and its value, null included, goes straight back to the caller. Exceptions still propagate.
+        if (this.passThroughResult) {
+            return this.delegate.invoke();
+        }
         // Cases 0 to 28 and the default all run the same two steps, so adding or removing a case
         // leaves behavior unchanged.
         switch (this.actionId) {
